Each kind of object has up to four type numbers: light and full, on the client and on the server. TypeConverterImpl currently spells out their pairings by hand in six separate methods. Introducing or renumbering one kind means keeping up to seven entries in step, and a slip goes unnoticed until a lookup returns the wrong type or fails. Please have the numbers of each kind stated in one place, with every conversion following from it. A contradictory or half-filled entry should stop the converter from being created. All existing conversions must give exactly the results they give today.

The converter is a set of integer lookup tables, and the facts behind them are simple. A kind of object has a full client type and a full server type, and most kinds also have a light client type and a light server type. What makes the class awkward is that these facts are never written down as such. They are scattered over the bodies of six methods, each of which lists one projection of them as literal `map.put` calls.

Take the kind whose light client type is 3. `addLightToLightMapping` says 3 gives 170, `addLightToFullMapping` says 3 gives 7, and `addFullToFullMapping` says 4 gives 7. `addServerToClientMapping` repeats two of those backwards, 7 to 4 and 170 to 3. The last two tables then say 3 goes to 4 and 4 goes to 3. That is seven entries for four numbers, and nothing ties them together.

The cause of the risk is that each entry is independent. If someone adds a kind and forgets the reverse server entry, the class still compiles and constructs, and the omission only shows when that server type arrives. A mistyped number is worse. `HashMap.put` silently replaces an earlier value for the same key, so a duplicate key simply wins or loses by position. The comment at the top of `initalizeMapping` claims that the key sets do not overlap, but this is a promise made by a comment and checked by nobody.

Before collapsing anything, I need to know that the six tables really agree. I compare them kind by kind: light 1, 10, 3, 5, 12, 40 and 41 pair with full 2, 11, 4, 6, 13, 8 and 7. In each case the server number for the light type in `addLightToFullMapping` equals the one for its full partner in `addFullToFullMapping`. The reverse server table holds the same pairs the other way round. So one row of four numbers per kind reproduces all of them.

Two kinds do not fill a whole row. Client 23 maps to server 3 and client 43 maps to server 370, and neither has any light number. They need an explicit marker for the missing columns, and I use -1 under the name `NONE`, since no type in these tables is negative. When a column pair is read, a row with `NONE` on either side is skipped, so -1 never becomes a key or a value in any map.

Client 51 is the real oddity. It is reached from server type 5 in the reverse table, and it is its own light type, but it appears in none of the client-to-server tables and has no entry in the light-to-full table. Putting it in the shared rows would make 51 convertible to a server type and would make it count as full, which changes results. I therefore keep it as a separately named pair and add it by hand in the two places where it already exists. The existing remark that `getFullObjectType(51)` throws stays correct.

The search types stand apart too. They are seven plain client-to-server pairs, such as 18 to 100, and they have neither a light or full side nor an entry in the reverse table. I give them a small table of their own. Deriving a reverse direction for them would be easy, but server type 100 would then start converting to a client type where it has no entry now, and nobody is asking for that.

One alternative is to keep the six lists and only add a check that compares them. This would catch mistakes, yet every new kind would still need seven entries, and the check would be about as long as the tables. Another is to derive the reverse maps by walking the forward ones. That removes some repetition, but it hides the odd cases above and still leaves the light and full relation stated several times. A nested class per kind is also possible, but rows of an `int[][]` with named columns fit this code better and read like the table they are.

The existing `add...Mapping` methods keep their names and their roles, because the code that fills the maps calls them. Only their bodies change: each names a key column and a value column. The reverse server table needs two such calls, one for the full columns and one for the light ones, followed by the single pair for 51. The raw `HashMap` and `new Integer` style stays, in line with the rest of the class.

With a single source, two kinds of mistake remain possible, and both deserve to fail early. The first is a number used twice in the same role. All integer entries now go through `addType`, which throws `IllegalStateException` when the key is already present and names both values. This turns the comment about overlaps into something enforced. I check today's numbers for it: the full, light and search client types are all distinct, and so are the server types including 5, so construction passes as before.

The second mistake is a half-filled row. Because missing columns are skipped, a row with a light client type but no light server type would quietly lose entries, which is exactly the silent failure I want to get rid of. `checkObjectTypes` runs before any map is filled and requires both full numbers, and either both light numbers or neither. It throws unchecked on purpose: such a row is a programming error, and a factory creates the converter with a plain no-argument constructor call that should go on compiling as it stands.

For light client type 3, the new row is {3, 4, 170, 7}. Reading the client light and server light columns gives 170, client light and server full gives 7, and client light and client full gives 4, the same as the three hand-written entries. For client 23, the row is {`NONE`, 23, `NONE`, 3}: the full columns give 3 and server 3 gives 23, while the light tables gain nothing. `getLightObjectType(23)` therefore probably still ends in a null lookup, as it must today with no entry for 23.

A few comments have to follow. The one in `isLight` lists seven literal keys and the one in `getFullObjectType` counts them, and both would go stale with the next kind, so they should refer to the table instead. The remark in the reverse server table about each pair appearing reversed becomes a statement of how it is built. The class comment should tell a maintainer where a new kind goes.

A test should pin the results and not the structure. I would assert every current entry of each table with literal numbers, so that the test does not repeat the derivation. The odd cases matter most: 51 from server 5, 51 as its own light type, no server type for 51, no client type for server 100, and `isLight` and `isFull` both false for 51 and for -1. The two failure checks work on private constants, so exercising them would need those constants to be passed in. I would leave that out, since every construction already runs the checks against the real table.

@@ -9,6 +9,10 @@
 /**
  * Holds fixed lookup tables between client and server type numbers. They are built once in the
  * constructor and only read afterwards by the methods here.
+ * <p>
+ * The numbers of each kind of object are declared once, as a row of OBJECT_TYPES. All tables between
+ * light, full, client and server types are derived from these rows, so a new kind of object needs
+ * one new row and nothing else.
  */
 public class TypeConverterImpl implements TypeConverter {
 
@@ -20,6 +24,57 @@
     private static final Category logger = Category.getInstance((typeConverterImplClass == null 
     	? (typeConverterImplClass = loadClass("neo.client.gui.guiConverter.TypeConverterImpl")) 
     	: typeConverterImplClass));    
+    /**
+     * Marks a column of OBJECT_TYPES for which the kind of object has no type.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The columns of OBJECT_TYPES.
+     */
+    private static final int CLIENT_LIGHT = 0;
+    private static final int CLIENT_FULL = 1;
+    private static final int SERVER_LIGHT = 2;
+    private static final int SERVER_FULL = 3;
+
+    /**
+     * One row for each kind of object. The full columns are always set. The light columns are either
+     * both set or both NONE.
+     */
+    private static final int[][] OBJECT_TYPES = {
+        // client light, client full, server light, server full
+        {1, 2, 110, 1},
+        {10, 11, 120, 2},
+        {3, 4, 170, 7},
+        {5, 6, 150, 10},
+        {12, 13, 330, 12},
+        {40, 8, 190, 9},
+        {41, 7, 180, 8},
+        {NONE, 23, NONE, 3},
+        {NONE, 43, NONE, 370}
+    };
+
+    /**
+     * Client type and server type of the searchobjects. They are only converted from client to
+     * server and have no light or full counterpart.
+     */
+    private static final int[][] SEARCH_TYPES = {
+        {18, 100},
+        {50, 105},
+        {20, 160},
+        {26, 300},
+        {29, 310},
+        {19, 320},
+        {42, 360}
+    };
+
+    /**
+     * A type that is only converted from server to client. It is no row of OBJECT_TYPES, because the
+     * client type has no server type to be sent as and is neither in the lightmap nor in the fullmap.
+     */
+    private static final int RECEIVED_SERVER_TYPE = 5;
+    private static final int RECEIVED_CLIENT_TYPE = 51;
+
     private HashMap mapping = null;
     private HashMap lightMap = null;
     private HashMap fullMap = null;
@@ -122,7 +177,7 @@
      * @return true if the client object type is contained in the lightmap, false if not.
      */
     public boolean isLight(int type) {
-        // Checks only the light-to-light keys 1, 3, 5, 10, 12, 40 and 41.
+        // Checks only the light client types of OBJECT_TYPES.
         return lightMap.containsKey(new Integer(type));
     }
 
@@ -165,8 +220,8 @@
      */
     public int getFullObjectType(int lightType) {
         Integer light = new Integer(lightType);
-        // The type must be one of the seven light keys. An unmapped type gives null here, and the
-        // unboxing throws NullPointerException.
+        // The type must be a light client type of OBJECT_TYPES. An unmapped type gives null here,
+        // and the unboxing throws NullPointerException.
         return ((Integer) fullTypeMap.get(light)).intValue();
     }
 
@@ -187,8 +242,9 @@
      */
     private void initalizeMapping() {
         mapping = new HashMap();
-        // The key sets of the full-to-full, light-to-full, light-to-light and search tables do not
-        // overlap. The order of these calls therefore never lets one table overwrite another.
+        checkObjectTypes();
+        // Type numbers are only added through addType, which refuses a key that the map already
+        // holds. The order of these calls therefore never lets one table overwrite another.
         initalizeFullMap();
         initalizeLightMap();
         initializeSubscribeMap();
@@ -281,76 +337,43 @@
      */
     private void addLightToLightMapping(HashMap map) {
         // add from lightobject to lightobject
-        map.put(new Integer(1), new Integer(110));
-        map.put(new Integer(10), new Integer(120));
-        map.put(new Integer(3), new Integer(170));
-        map.put(new Integer(5), new Integer(150));
-        map.put(new Integer(12), new Integer(330));
-        map.put(new Integer(40), new Integer(190));
-        map.put(new Integer(41), new Integer(180));
+        addColumns(map, CLIENT_LIGHT, SERVER_LIGHT);
     }
 
     /**
      * private method to add the lightobject to fullobject types.
      */
     private void addLightToFullMapping(HashMap map) {
-        map.put(new Integer(1), new Integer(1));
-        map.put(new Integer(3), new Integer(7));
-        map.put(new Integer(10), new Integer(2));
-        map.put(new Integer(5), new Integer(10));
-        map.put(new Integer(12), new Integer(12));
-        map.put(new Integer(40), new Integer(9));
-        map.put(new Integer(41), new Integer(8));
+        // A light type gets the server type of its full counterpart.
+        addColumns(map, CLIENT_LIGHT, SERVER_FULL);
     }
 
     /**
      * private method to add the fullobject to fullobject types.
      */
     private void addFullToFullMapping(HashMap map) {
-        map.put(new Integer(2), new Integer(1));
-        map.put(new Integer(4), new Integer(7));
-        map.put(new Integer(11), new Integer(2));
-        map.put(new Integer(7), new Integer(8));
-        map.put(new Integer(23), new Integer(3));
-        map.put(new Integer(8), new Integer(9));
-        map.put(new Integer(6), new Integer(10));
-        map.put(new Integer(13), new Integer(12));
-        map.put(new Integer(43), new Integer(370));
-    }
-
+        addColumns(map, CLIENT_FULL, SERVER_FULL);
+    }
+
+    /**
+     * private method to add the searchobject types.
+     */
     private void addSearchMapping(HashMap map) {
-        map.put(new Integer(18), new Integer(100));
-        map.put(new Integer(50), new Integer(105));
-        map.put(new Integer(20), new Integer(160));
-        map.put(new Integer(26), new Integer(300));
-        map.put(new Integer(29), new Integer(310));
-        map.put(new Integer(19), new Integer(320));
-        map.put(new Integer(42), new Integer(360));
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            addType(map, SEARCH_TYPES[i][0], SEARCH_TYPES[i][1]);
+        }
     }
 
     /**
      * private method to build servertoclientmap.
      */
     private void addServerToClientMapping(HashMap map) {
-        // Each full-to-full pair appears here reversed, e.g. client 2 -> server 1 and server 1 ->
-        // client 2. Server 5 goes to client 51, while server 150 goes to client 5.
-        map.put(new Integer(1), new Integer(2));
-        map.put(new Integer(7), new Integer(4));
-        map.put(new Integer(2), new Integer(11));
-        map.put(new Integer(8), new Integer(7));
-        map.put(new Integer(3), new Integer(23));
-        map.put(new Integer(9), new Integer(8));
-        map.put(new Integer(10), new Integer(6));
-        map.put(new Integer(12), new Integer(13));
-        map.put(new Integer(110), new Integer(1));
-        map.put(new Integer(120), new Integer(10));
-        map.put(new Integer(170), new Integer(3));
-        map.put(new Integer(150), new Integer(5));
-        map.put(new Integer(330), new Integer(12));
-        map.put(new Integer(190), new Integer(40));
-        map.put(new Integer(180), new Integer(41));
-        map.put(new Integer(370), new Integer(43));
-        map.put(new Integer(5), new Integer(51));
+        // The full-to-full and light-to-light columns are read in reverse, e.g. server 1 -> client 2
+        // and server 110 -> client 1. The searchobjects are left out on purpose.
+        addColumns(map, SERVER_FULL, CLIENT_FULL);
+        addColumns(map, SERVER_LIGHT, CLIENT_LIGHT);
+        // Server 5 goes to client 51, while server 150 goes to client 5.
+        addType(map, RECEIVED_SERVER_TYPE, RECEIVED_CLIENT_TYPE);
     }
 
     /**
@@ -360,30 +383,67 @@
         // Apart from 51, which only the reverse table has, this is the inverse of
         // addFulltypeToLighttypeMapping. For example, light 3 -> full 4 here and full 4 -> light 3
         // there.
-        map.put(new Integer(1), new Integer(2));
-        map.put(new Integer(3), new Integer(4));
-        map.put(new Integer(40), new Integer(8));
-        map.put(new Integer(5), new Integer(6));
-        map.put(new Integer(10), new Integer(11));
-        map.put(new Integer(12), new Integer(13));
-        map.put(new Integer(41), new Integer(7));
+        addColumns(map, CLIENT_LIGHT, CLIENT_FULL);
     }
 
     /**
      * private method to build lightTypeMap.
      */
     private void addFulltypeToLighttypeMapping(HashMap map) {
-        map.put(new Integer(2), new Integer(1));
-        map.put(new Integer(4), new Integer(3));
-        map.put(new Integer(8), new Integer(40));
-        map.put(new Integer(6), new Integer(5));
-        map.put(new Integer(11), new Integer(10));
-        map.put(new Integer(13), new Integer(12));
-        map.put(new Integer(7), new Integer(41));
+        // Full types without a light counterpart, e.g. 23, get no entry.
+        addColumns(map, CLIENT_FULL, CLIENT_LIGHT);
         // This pair has no counterpart in addLighttypeToFulltypeMapping, so getFullObjectType(51)
         // throws.
-        map.put(new Integer(51), new Integer(51));
-    }
+        addType(map, RECEIVED_CLIENT_TYPE, RECEIVED_CLIENT_TYPE);
+    }
+
+    /**
+     * private method to check that no row of OBJECT_TYPES is filled only in part. addColumns skips
+     * missing types, so such a row would otherwise just lose some of its conversions.
+     */
+    private void checkObjectTypes() {
+        for (int i = 0; i < OBJECT_TYPES.length; i++) {
+            int[] row = OBJECT_TYPES[i];
+            boolean hasFull = row[CLIENT_FULL] != NONE && row[SERVER_FULL] != NONE;
+            boolean clientLight = row[CLIENT_LIGHT] != NONE;
+            boolean serverLight = row[SERVER_LIGHT] != NONE;
+            if (!hasFull || clientLight != serverLight) {
+                throw new IllegalStateException("Incomplete object types in row " + i);
+            }
+        }
+    }
+
+    /**
+     * private method to add one conversion for each row of OBJECT_TYPES. Rows that have no type in
+     * one of the two columns are skipped.
+     * @param map the map to which the types are added.
+     * @param keyColumn the column which holds the type to convert from.
+     * @param valueColumn the column which holds the type to convert to.
+     */
+    private void addColumns(HashMap map, int keyColumn, int valueColumn) {
+        for (int i = 0; i < OBJECT_TYPES.length; i++) {
+            int key = OBJECT_TYPES[i][keyColumn];
+            int value = OBJECT_TYPES[i][valueColumn];
+            if (key != NONE && value != NONE) {
+                addType(map, key, value);
+            }
+        }
+    }
+
+    /**
+     * private method to add a single conversion. A type can only be converted to one other type
+     * within a map, so a second entry for the same key is an error in the tables above.
+     * @param map the map to which the type is added.
+     * @param key the type to convert from.
+     * @param value the type to convert to.
+     */
+    private void addType(HashMap map, int key, int value) {
+        Object previous = map.put(new Integer(key), new Integer(value));
+        if (previous != null) {
+            throw new IllegalStateException("Type " + key + " is mapped to both " + previous + " and " + value);
+        }
+    }
+
     /**
      * Turns a missing class into an Error, so it can be called from a static initializer without a
      * checked exception.
